In the change-email dialog's view model, the event handling in `dispatch` nests one `when` inside another, so the rule that `Success` is final is hard to pick out from the details of what each event produces. Please separate these two concerns so each can be read and changed on its own. Every combination of state and event must give the same result as today.

Inside `dispatch`, the outer `when (it)` selects on the current state, and the branch for `Ready` and `Error` opens a block that holds a second `when` on the event. The two levels answer different questions. The outer one decides whether an event may still change anything, and the inner one decides which view an accepted event produces. Because the inner `when` is long, the short branch `is ChangeEmailDialogView.Success -> it` sits well below the start of the expression, although it carries the most important rule of this state machine.

The inner `when` never uses `it`. It reads only `event.valid` and `event.message`, so the result for an accepted event does not depend on whether the dialog was in `Ready` or `Error`. That makes the mapping a natural function of the event alone. I move it into a private function, `viewStateFor`, which takes a `ChangeEmailDialogViewEvent` and returns a `ChangeEmailDialogView`. The signature then states that the previous state plays no part, which the nested form leaves the reader to work out.

I considered replacing the outer `when` with an early return for `Success`, but that would skip producing a value for that state, whereas the present expression yields the same `Success` object again. An observer could notice that difference, so I keep the expression. I also considered an `if` that tests only for `Success`. However, the outer `when` names all three states and has no `else`, so a newly added state would have to be handled explicitly, and I want to keep that property. The mapping has no `else` either, so a new event type still needs its own branch there.

Two examples show that behaviour holds. If the state is `Ready` and the event is `UserInput` with `valid` true and a null `message`, the present code builds `Ready` with `valid = true` and `message = null`. The new code reaches the same constructor call through `viewStateFor`. If the state is `Success` and a `NotifyError` with the message "failed" arrives, both forms take the `Success` branch and return `it`, so no `Error` is built. In the new form `viewStateFor` is not even called in that case, just as the inner `when` is not evaluated today.

The fragment and `ChangeEmailFlowMapper` both call `dispatch` with an event, and its signature does not change, so neither needs any adjustment. The new function stays private because it ignores the current state, and calling it directly would bypass the rule that `Success` is final. Tests should therefore go through `dispatch`. They should pin down each of the three events from both `Ready` and `Error`, and check that every event sent after `Success` leaves the identical `Success` instance in place.

@@ -63,28 +63,32 @@
                 when (it) {
 
                     is ChangeEmailDialogView.Ready,
-                    is ChangeEmailDialogView.Error -> {
-                        when (event) {
-                            is ChangeEmailDialogViewEvent.UserInput -> ChangeEmailDialogView.Ready(
-                                valid = event.valid,
-                                message = event.message
-                            )
-
-                            is ChangeEmailDialogViewEvent.NotifySuccess -> ChangeEmailDialogView.Success(
-                                message = event.message
-                            )
-
-                            is ChangeEmailDialogViewEvent.NotifyError -> ChangeEmailDialogView.Error(
-                                message = event.message
-                            )
-                        }
-                    }
+                    is ChangeEmailDialogView.Error -> viewStateFor(event)
 
                     is ChangeEmailDialogView.Success -> it
                 }
             )
         }
     }
+
+    /**
+     * The view state an accepted event leads to. It depends on the event alone, not on the state before.
+     */
+    private fun viewStateFor(event: ChangeEmailDialogViewEvent): ChangeEmailDialogView =
+        when (event) {
+            is ChangeEmailDialogViewEvent.UserInput -> ChangeEmailDialogView.Ready(
+                valid = event.valid,
+                message = event.message
+            )
+
+            is ChangeEmailDialogViewEvent.NotifySuccess -> ChangeEmailDialogView.Success(
+                message = event.message
+            )
+
+            is ChangeEmailDialogViewEvent.NotifyError -> ChangeEmailDialogView.Error(
+                message = event.message
+            )
+        }
 
     companion object {
         /**
